When a book attribution arrives while the activity passed in is already destroyed, it is dropped without a trace. No player opens and the user type is never recorded, so the attributed book and the shorts-or-audio routing are lost for that session. We need such an attribution to be kept instead of discarded. Once a live activity is available, it should be possible to ask whether one is waiting and to carry it out exactly as if it had just arrived. A newer attribution should always win over an older waiting one.

Today dealBookAttribution begins with a single guard: if CheckUtils.activityIsDestroy(activity) is true, it returns at once. Everything after that guard depends on it. That covers launching the video player for uType 5, calling PlayerLoad.openPlayer for English, finishing the other player through finishFirstAndClear, and calling updateUType when the channel code allows it. So an attribution delivered against a dead activity has no effect at all. The bookId, uType and chapterId are not kept anywhere, and nothing in the class can recover them later.

The guard itself is right. Launching an activity or calling finishFirstAndClear on a destroyed BaseActivity is exactly what must not happen. The weakness is the bare return, which throws the data away. Attribution results usually come from asynchronous sources, and it is quite possible for the screen that asked for them to be gone by the time they arrive. The type is also never stored in that case, because updateUType sits below the guard. A user who should be routed to shorts keeps whatever SpData.getUserFrom() already held.

I want to keep the guard and remember what it turned away. When the activity is destroyed, dealBookAttribution stores the three arguments as a pending attribution and returns. A new public method, dealPendingAttribution, takes a live BaseActivity, takes the stored values, clears them and hands them to dealBookAttribution. A companion hasPendingAttribution lets a caller check first without consuming anything. Replaying through dealBookAttribution itself matters. The replay then goes through the same shorts and English branches, the same channel-code filter and the same updateUType call, so no second copy of the routing rules can drift from the first.

One alternative is to record the type even when the activity is dead, by calling updateUType before the guard. That would change what existing callers observe. It would also split one attribution into two halves, type now and player maybe never. Another option is to keep only the uType. But the routing needs bookId and chapterId too, so a partial record would not let anyone finish the job. Storing all three and replaying them whole keeps the operation atomic from the caller's point of view.

The stored state is small: a boolean saying whether something is pending, plus the book id, type and chapter id. I use an explicit hasPending flag rather than testing pendingBookId for null. A null bookId is not ruled out by anything here, and it should still count as a pending attribution. The fields are read and written from whatever threads deliver attributions, and the existing static fields are already volatile for that reason. Here, though, three values must be taken together, so I guard them with a private lock object. Saving, clearing and taking the values all happen inside synchronized blocks on that lock. clearPendingAttribution locks it as well, and calling it from inside dealPendingAttribution's synchronized block is safe because Java monitors are reentrant.

Ordering needs care. If a fresh attribution reaches dealBookAttribution with a live activity, any older pending one is stale. Replaying it later would route the user to the wrong book, so dealBookAttribution clears the pending state right after the guard passes. If two attributions arrive while the activity is dead, the second overwrites the first, so the latest wins. dealPendingAttribution copies the values and clears them inside the lock before calling dealBookAttribution. The activity could die between dealPendingAttribution's own check and the inner guard. In that case dealBookAttribution simply saves the same values again, so nothing is lost and nothing runs twice.

Take uType 5 with bookId "b1" and chapterId 7, arriving against a destroyed activity. Currently the call returns immediately. No player opens, and SpData.getUserFrom() keeps its old value, say 1. Under the new lines, the call still opens nothing and still leaves the type at 1, but hasPendingAttribution() now returns true. A later dealPendingAttribution(liveActivity) launches the video player for "b1" with chapter "7" and finishes PlayerActivity. It then, if the channel code contains neither GFWEB nor FPAGE, calls updateUType(5), and the method returns true. A second dealPendingAttribution call returns false because the state was cleared.

Existing callers are unaffected. The places I know of outside this class use updateUType and isShortsType, and neither is touched. dealBookAttribution keeps its signature, and with a live activity it behaves as before apart from clearing pending state that, before this change, could never exist. With a dead activity its only new effect is the stored record. Nothing is written to SpData, Global or the sensor log until a replay happens. The header comment describes dealBookAttribution's routing, so I extend it to say that an attribution for a destroyed activity is kept and can be replayed. That way the comment stays true.

Some edge cases remain. dealPendingAttribution with a destroyed activity returns false and leaves the pending record in place, so a later, live screen can still use it. A pending attribution for a non-English, non-shorts type behaves on replay as it would have originally: gsPlayerEntered is set, no player opens, and the type is recorded as 1 if the channel code allows it. I do not add expiry or a public discard method. The task asks only that attributions survive and that the newest one wins, and a new live attribution already discards a stale one.

A test should pin down several things. A destroyed activity leaves no side effects beyond hasPendingAttribution() being true. A replay with a live activity performs the same launch and type update as a direct call and returns true exactly once. A second destroyed-activity attribution replaces the first. A direct call with a live activity clears a pending record, so a later replay returns false. And a replay against a destroyed activity keeps the record for the next attempt.

@@ -3,6 +3,8 @@
  * opens the shorts video player for uType 5, or for English the audio player, closing the other
  * player. It then calls updateUType, which stores the type in SpData, Global, currentUType and the
  * sensor log. Afterward it posts bus event 90001 when a user id exists and splashDataReady is set.
+ * An attribution that arrives while its activity is destroyed is kept as pending (the newest one
+ * wins) and can be replayed later with dealPendingAttribution on a live activity.
  */
 package com.cynonor.goodfm.helper;
 
@@ -27,9 +29,21 @@
     public static volatile boolean splashDataReady;
     public static volatile boolean gsPlayerEntered;
 
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean hasPending;
+    private static String pendingBookId;
+    private static int pendingUType;
+    private static long pendingChapterId;
+
 
     public static void dealBookAttribution(BaseActivity activity, String bookId, int uType, long chapterId) {
-        if (CheckUtils.activityIsDestroy(activity)) return;
+        if (CheckUtils.activityIsDestroy(activity)) {
+            // Keep the attribution so it is not lost; dealPendingAttribution replays it later.
+            savePendingAttribution(bookId, uType, chapterId);
+            return;
+        }
+        // A fresh attribution supersedes any one still waiting to be replayed.
+        clearPendingAttribution();
         // Stays 1 for every uType other than 5, so only 1 or 5 is ever recorded from here.
         int tempUserType = 1;
         //shorts
@@ -56,8 +70,52 @@
         }
     }
 
+    public static boolean hasPendingAttribution() {
+        synchronized (PENDING_LOCK) {
+            return hasPending;
+        }
+    }
+
+    /**
+     * Replays an attribution that arrived while its activity was destroyed. Returns true when one
+     * was waiting and has been handed to dealBookAttribution.
+     */
+    public static boolean dealPendingAttribution(BaseActivity activity) {
+        if (CheckUtils.activityIsDestroy(activity)) return false;
+        String bookId;
+        int uType;
+        long chapterId;
+        synchronized (PENDING_LOCK) {
+            if (!hasPending) return false;
+            bookId = pendingBookId;
+            uType = pendingUType;
+            chapterId = pendingChapterId;
+            clearPendingAttribution();
+        }
+        dealBookAttribution(activity, bookId, uType, chapterId);
+        return true;
+    }
+
     public static boolean isShortsType() {
         return SpData.getUserFrom() == 5;
+    }
+
+    private static void savePendingAttribution(String bookId, int uType, long chapterId) {
+        synchronized (PENDING_LOCK) {
+            hasPending = true;
+            pendingBookId = bookId;
+            pendingUType = uType;
+            pendingChapterId = chapterId;
+        }
+    }
+
+    private static void clearPendingAttribution() {
+        synchronized (PENDING_LOCK) {
+            hasPending = false;
+            pendingBookId = null;
+            pendingUType = 0;
+            pendingChapterId = 0;
+        }
     }
 
     private static void refreshSplashData() {
